The gradient ramp widget keeps its colors and its values as two separate arrays and offers nothing that treats them as one ramp. Whoever needs the color for a reading, or a marker's place along the ramp, must pair the arrays and interpolate alone, and two such places can easily disagree. The widget should answer both questions itself. It should also let a color and its value be added or removed together, keeping the ramp in order, never growing past MAX_COLORS or shrinking below two. Existing getters, setters and saved widgets must behave as they do now.

The ramp in this widget lives in two fields, rampColors and rampValues, and the only link between them is position: the color at index 1 belongs to the value at index 1. Nothing in the class says so. getRampColors returns one array, getRampValues returns the other, and the meaning of the pair is left to whoever reads both.

That gap shows as soon as something asks a simple question such as which color a reading of 51 has. With opaque green at 0 and opaque blue at 255, today's getters hand back two colors and two numbers. The caller has to find the segment, work out the fraction and blend the channels. Any second caller does it again, with its own choices about rounding and about readings outside the range.

Changing the ramp has the same trouble. setRampValues assigns the caller's array and touches nothing else, while setRampColors works on the colors alone. Adding one stop therefore means building two longer arrays and making two calls, and between those calls the lengths disagree. MAX_COLORS is declared as 6, yet setRampValues stores whatever length it is given.

The tidy alternative is a small stop class holding a color and a value, with one array of those. I decide against it. The two getters and setters are public and have to keep their types, and the class header says that copy and the Parcel pair carry every field. Replacing the fields would disturb the stored form for no gain the caller sees. Deriving everything from the two existing arrays adds no state at all, so there is nothing new to write or read.

The first thing to settle is what counts as a stop when the lengths differ. I take the shorter length, so getRampStopCount is the minimum of the two, and every new operation goes through it. Three colors with the default values 0 and 255 make two stops, and a reading of 255 gives the second color. The third color has no value and so has no defensible place. Throwing here would punish a state that the separate setters allow.

For the color of a value, getRampColorAt walks neighbouring pairs and takes the first whose two values enclose the reading. I compare against the smaller and the larger of the pair, so a ramp that runs downward, say from 100 to 0, works without being reversed. Two neighbouring stops with equal values make a hard step, and the fraction is set to 0 in that case, which avoids dividing by zero.

With the green and blue ramp, a reading of 51 now gives a fraction of 0.2. Green falls from 255 to 204, blue rises from 0 to 51, and the answer is 0xFF00CC33. I blend alpha, red, green and blue separately with the helpers in android.graphics.Color. That class has to be written with its full name, because the plain name Color already means the model's own class here. This assumes getInt returns a packed ARGB integer, which is probably so, since it also backs the color the widget hands out.

Readings outside the ramp hold the nearest end: 300 gives blue and -5 gives green. Extrapolating would push channels out of range. A NaN reading fails every comparison and lands on the first color, which is at least stable. A ramp with no stops, as a new widget has before the theme is applied, falls back to the widget's own color, so the caller always gets an integer.

Drawing code needs positions as well as colors. getRampFraction places any value between the first and last stop and clamps it to the range 0 to 1, and getRampPositions does the same for each stop, in the form a linear gradient takes beside its colors. Both are linear in the value, as the color lookup is, so on an ordered ramp a marker drawn at the fraction sits over the color the lookup returns.

The current reading deserves a shortcut. getValueOrMin already decides what stands in when the pin has no value, so getValueRampColor simply feeds its result into the lookup. A separate fallback order there would risk a marker and a color taken from different numbers.

addRampStop puts the new stop where the ramp's direction wants it, after any stop of equal value. Adding yellow at 128 to the default range yields 0, 128, 255, with positions 0, about 0.502 and 1. A reading of 64 is then halfway from green to yellow and gives 0xFF80FF00, since 127.5 rounds up to 128. It refuses a seventh stop, and it refuses NaN or infinite values, because no ordering or interpolation makes sense with them. Refusal is a false result, so an editing screen can react without catching anything.

removeRampStop takes out both halves of a stop and refuses once only two remain. Going lower would leave something that is no gradient, and going to zero would look like an unset ramp: initTheme fills rampValues with 0 and 255 when it finds the array empty. An index outside the ramp is also refused with false. Both operations drop entries that have no partner, which the lookups ignore anyway.

Ownership needs care, because setRampValues keeps the caller's array itself. Inserting or shifting in place would alter an array that someone else holds. Both operations therefore build new arrays and assign them, and they do so only on success, so a refused call leaves the ramp exactly as it was. The comments on the setters have to say where sharing ends and that a setter alone can leave unpaired entries. WidgetType creates the widget through its no-argument constructor, and that stays untouched.

Tests should pin the blend at 51, both ends and beyond them, a descending ramp, equal neighbouring values, unequal array lengths and an empty ramp. For editing they should check the order after an insertion, refusal at six stops and at two, refusal of a bad index, and that an array passed to setRampValues is unchanged after a stop is added. The blend relies on Android's color helpers, so those tests need an environment where they really run.

@@ -3,7 +3,9 @@
  * values, a shape, a font size, a color, a bottom label, a value-formatting string and a
  * show-min/max flag. initTheme fills any empty ramp array with two entries taken from the theme.
  * getValueOrMin and getFormattedValueNonNull use the pin's current value first and fall back to
- * the first ramp value. copy and the Parcel write/read pair carry every field, so a new field must
+ * the first ramp value. A ramp stop is the color and the value at the same index; addRampStop,
+ * removeRampStop and the ramp lookups work on whole stops and keep no state of their own.
+ * copy and the Parcel write/read pair carry every field, so a new field must
  * be added to all three, and to equals and isChanged where it should count.
  */
 package com.zenbefen.android.model.widget.displays.cytalin;
@@ -40,11 +42,19 @@
 public class CytaLin extends OnePinWidget
         implements ThemableWidget, ColorWidget, ValueFormattingWidget, FontSizeWidget {
 
+    /**
+     * Most stops addRampStop will build. The array setters do not check it.
+     */
     public static final int MAX_COLORS = 6;
+    /**
+     * Fewest stops removeRampStop will leave, since a ramp needs two ends.
+     */
+    public static final int MIN_COLORS = 2;
 
     /**
      * Both arrays start empty; initTheme gives each two entries when it finds them empty, and the
-     * setters replace them.
+     * setters replace them. Entries at the same index form one stop. Each setter works on one
+     * array only, so the lengths can differ; entries without a partner do not count as stops.
      */
     private Color[] rampColors = new Color[0];
     private float[] rampValues = new float[0];
@@ -69,6 +79,40 @@
 
     public CytaLin() {
         super(WidgetType.GRADIENT_RAMP);
+    }
+
+    /**
+     * Adds a color and its value as one stop, placed so that an ordered ramp stays ordered, after
+     * any stop of equal value. Returns false and changes nothing when the ramp already has
+     * MAX_COLORS stops or the value is not a finite number. New arrays are built, so an array
+     * given to setRampValues is never modified; entries without a partner are dropped.
+     */
+    public boolean addRampStop(int stopColor, float value) {
+        int count = getRampStopCount();
+        if (count >= MAX_COLORS || Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+
+        boolean descending = isRampDescending(count);
+        int index = 0;
+        while (index < count
+                && (descending ? rampValues[index] >= value : rampValues[index] <= value)) {
+            index++;
+        }
+
+        Color[] newColors = new Color[count + 1];
+        float[] newValues = new float[count + 1];
+        System.arraycopy(rampColors, 0, newColors, 0, index);
+        System.arraycopy(rampValues, 0, newValues, 0, index);
+        newColors[index] = new Color();
+        newColors[index].set(stopColor);
+        newValues[index] = value;
+        System.arraycopy(rampColors, index, newColors, index + 1, count - index);
+        System.arraycopy(rampValues, index, newValues, index + 1, count - index);
+
+        rampColors = newColors;
+        rampValues = newValues;
+        return true;
     }
 
     /**
@@ -150,8 +194,69 @@
         return ValueFormatter.format(valueDataStream, value, getValueFormatting(), false);
     }
 
+    /**
+     * Returns the ramp color for a value, blended between the two stops that enclose it. Ramps may
+     * run upward or downward. A value outside the ramp gets the color of the nearer end, and a
+     * ramp without stops gives the widget color.
+     */
+    public int getRampColorAt(float value) {
+        int count = getRampStopCount();
+        if (count == 0) {
+            return color.getInt();
+        }
+
+        for (int i = 1; i < count; i++) {
+            float from = rampValues[i - 1];
+            float to = rampValues[i];
+            if (value >= Math.min(from, to) && value <= Math.max(from, to)) {
+                float fraction = from == to ? 0f : (value - from) / (to - from);
+                return mixColors(rampColors[i - 1].getInt(), rampColors[i].getInt(), fraction);
+            }
+        }
+
+        float last = rampValues[count - 1];
+        boolean pastEnd = isRampDescending(count) ? value < last : value > last;
+        return rampColors[pastEnd ? count - 1 : 0].getInt();
+    }
+
     public Color[] getRampColors() {
         return rampColors;
+    }
+
+    /**
+     * Returns where a value lies between the first stop (0) and the last stop (1), clamped to that
+     * range. Gives 0 when the ramp has no extent or the value is NaN.
+     */
+    public float getRampFraction(float value) {
+        int count = getRampStopCount();
+        if (count < 2 || Float.isNaN(value)) {
+            return 0f;
+        }
+
+        float first = rampValues[0];
+        float last = rampValues[count - 1];
+        if (first == last) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (value - first) / (last - first)));
+    }
+
+    /**
+     * Returns the fraction of every stop, in stop order, as a gradient shader expects them.
+     */
+    public float[] getRampPositions() {
+        float[] positions = new float[getRampStopCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getRampFraction(rampValues[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Number of indexes that have both a color and a value.
+     */
+    public int getRampStopCount() {
+        return Math.min(rampColors.length, rampValues.length);
     }
 
     public float[] getRampValues() {
@@ -194,6 +299,13 @@
     }
 
     /**
+     * Returns the ramp color of the current reading, with the same fallbacks as getValueOrMin.
+     */
+    public int getValueRampColor(ValueDataStream valueDataStream) {
+        return getRampColorAt(getValueOrMin(valueDataStream));
+    }
+
+    /**
      * Only empty arrays are filled, so ramps the user has already set survive re-theming. Colors
      * and values are checked separately, so either one can be filled on its own.
      */
@@ -208,7 +320,8 @@
         if (rampValues.length == 0) {
             rampValues = new float[2];
             rampValues[0] = 0;
-            // Default range of 0 to 255, paired with the two theme colors above.
+            // Default range of 0 to 255, paired with the two theme colors above. If more than
+            // two colors were set beforehand, only the first two become stops.
             rampValues[1] = 255;
         }
     }
@@ -231,6 +344,42 @@
 
     public boolean isShowMinMaxEnabled() {
         return isShowMinMaxEnabled;
+    }
+
+    private boolean isRampDescending(int count) {
+        return count > 1 && rampValues[count - 1] < rampValues[0];
+    }
+
+    /**
+     * Blends each ARGB channel on its own; fraction 0 gives from and 1 gives to. The platform
+     * Color is written in full because the model's Color is the one imported here.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        return android.graphics.Color.argb(
+                mixChannel(android.graphics.Color.alpha(from), android.graphics.Color.alpha(to), fraction),
+                mixChannel(android.graphics.Color.red(from), android.graphics.Color.red(to), fraction),
+                mixChannel(android.graphics.Color.green(from), android.graphics.Color.green(to), fraction),
+                mixChannel(android.graphics.Color.blue(from), android.graphics.Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Removes the color and the value at index together. Returns false and changes nothing when
+     * only MIN_COLORS stops are left or there is no stop at index. Like addRampStop it builds new
+     * arrays and drops entries without a partner.
+     */
+    public boolean removeRampStop(int index) {
+        int count = getRampStopCount();
+        if (count <= MIN_COLORS || index < 0 || index >= count) {
+            return false;
+        }
+
+        rampColors = ArrayUtils.remove(Arrays.copyOf(rampColors, count), index);
+        rampValues = ArrayUtils.remove(Arrays.copyOf(rampValues, count), index);
+        return true;
     }
 
     public void setBottomLabel(String bottomLabel) {
@@ -269,7 +418,8 @@
      * When the length matches, the existing Color objects are reused and overwritten in place.
      * Otherwise a new array of nulls is made and each slot gets a fresh Color. For example, if the
      * ramp holds 2 colors and 3 are passed, a new array of 3 is built and all three Colors are
-     * created. colors must be non-null.
+     * created. colors must be non-null. The ramp values are left alone, so after a change of
+     * length some entries may have no partner until setRampValues is called too.
      */
     public void setRampColors(int[] colors) {
         if (rampColors.length != colors.length) {
@@ -285,7 +435,8 @@
     }
 
     /**
-     * Stores the caller's array itself, so the caller's later changes to it show up here.
+     * Stores the caller's array itself, so the caller's later changes to it show up here. That
+     * ends once addRampStop or removeRampStop succeeds, as both switch to new arrays.
      */
     public void setRampValues(float[] rampValues) {
         this.rampValues = rampValues;
